When the OTP panel is showing, the system back key closes the whole login screen. A user who notices a mistyped number has to spot that the echoed number above the OTP boxes can be tapped; otherwise they lose the screen and have to start again. Back on the OTP panel should behave like tapping the echoed number: it should return to the mobile entry panel so the number can be corrected. On the mobile entry panel and on the profile form, back should keep closing the screen as it does now.

Today the activity moves between three LinearLayouts: mobileLayout, otpLayout and profileLayout. It does not override back handling, so the system back key always goes to the AppCompatActivity default and finishes the activity, whichever panel is up. The only way back from OTP entry to mobile entry is the click listener on sendOtpButton. That listener sets screenStep to 1, makes mobileLayout visible, hides otpLayout and resets changeLoginImage to the ic_group_12446 background. It is a good step-back action, but it is tied to a tap on a TextView that shows the prefixed number. Many users will not see it as a control, and back is the gesture they will try first.

I want back to run that same step-back action while the OTP panel is on screen. To keep the two paths identical, I move the four statements from the sendOtpButton lambda into one method on the activity, showMobilePanel, and have both the tap and the back key call it. Then a later tweak to the step-back, such as a different image or resetting more state, cannot apply to one path and miss the other. The sendOtpButton listener becomes a one-line lambda, and its comment says it shares the path with the back key.

Next I have to decide what "the OTP panel is showing" means. screenStep looks like the obvious flag, but in this file it is only ever set to 1 (on the mobile panel) and to 3 (after an OTP match). The switch to the OTP panel probably happens in the response listener after the server answers, and I would have to check whether that code sets screenStep to 2 at all. The visibility of otpLayout is what the user actually sees, so onBackPressed tests otpLayout.getVisibility() == View.VISIBLE. If it is visible, the method calls showMobilePanel and returns. Otherwise it falls through to super.onBackPressed(). View is already imported, so nothing new is needed.

I am deliberately not doing anything special on the profile form. By the time it shows, the OTP has matched, screenStep is 3 and otpLayout has been set to GONE. Stepping back to mobile entry from there would restart a login that has already been verified, so back keeps its normal meaning there. The mobile entry panel is the first screen, and leaving the activity is the right result there too. Both cases reach super because otpLayout is not visible.

I also leave loginAttempts and resendTimer alone. The sendOtpButton path does not touch them today, and the comment there says loginAttempts is not reset. Changing the startLogin gate is a separate question, and making the back path reset it would make the two routes behave differently, which is exactly what the shared method is meant to prevent. The javadoc on showMobilePanel says that these are left as they are, so nobody assumes otherwise. The class header also gets a sentence about the back key on the OTP panel, because it currently describes how the screen moves forward through its panels.

For example, suppose the user has entered a number and the OTP panel is visible, with otpLayout VISIBLE and mobileLayout GONE. Pressing back today finishes the activity. With the override, the activity stays open, mobileLayout becomes VISIBLE, otpLayout becomes GONE, screenStep is 1 and changeLoginImage shows ic_group_12446, the same state a tap on sendOtpButton produces. A second back press now finds otpLayout GONE and finishes the activity as before. On the profile form, one back press finishes the activity both today and after the change.

A test should pin down three cases. With otpLayout visible, a back press must leave the activity not finishing, with mobileLayout visible, otpLayout gone and screenStep equal to 1. With the mobile panel showing, a back press must finish the activity. Clicking sendOtpButton must still produce exactly the same panel state as before. The existing login test drives the screen through loginButton and the OTP boxes and never uses back, so it should be unaffected. It also asserts that progressDialog is null in its path, and none of this code touches the dialog.

onBackPressed is deprecated on newer API levels in favour of the back-press dispatcher. This activity still uses older APIs such as ProgressDialog and NetworkInfo, though, and the override is the form that matches the rest of the class.

@@ -6,6 +6,8 @@
  * expectedOtp. It then either opens the profile form when userToken is empty, or stores the
  * logged-in flag and opens MainActivity. startLogin only sends while loginAttempts is zero, so
  * after the first send later calls send nothing until that counter is set back to zero.
+ * The system back key on the OTP panel returns to the mobile panel, the same as tapping the
+ * echoed number; on the other panels it leaves the activity as usual.
  */
 package in.peldeto.wowreview.Activities;
 
@@ -142,15 +144,10 @@
                 }
             }
         });
-        // Tapping the echoed number returns to the mobile panel and sets screenStep back to 1.
+        // Tapping the echoed number returns to the mobile panel and sets screenStep back to 1,
+        // through the same showMobilePanel path the back key takes from the OTP panel.
         // loginAttempts is not reset here.
-        sendOtpButton.setOnClickListener(v ->{
-            screenStep = 1;
-            mobileLayout.setVisibility(View.VISIBLE);
-            otpLayout.setVisibility(View.GONE);
-            changeLoginImage.setBackgroundResource(R.drawable.ic_group_12446);
-
-        });
+        sendOtpButton.setOnClickListener(v -> showMobilePanel());
         otpView.setOtpListener(new OtpEventListener() {
         });
         // The typed OTP is compared with expectedOtp ignoring case. The box list is null-checked,
@@ -230,6 +227,31 @@
     }
 
     /**
+     * Shows the mobile panel, hides the OTP panel, sets screenStep back to 1 and resets
+     * changeLoginImage. loginAttempts and resendTimer are left as they are.
+     */
+    public final void showMobilePanel() {
+        screenStep = 1;
+        mobileLayout.setVisibility(View.VISIBLE);
+        otpLayout.setVisibility(View.GONE);
+        changeLoginImage.setBackgroundResource(R.drawable.ic_group_12446);
+    }
+
+    /**
+     * While the OTP panel is showing, back returns to the mobile panel so a mistyped number can be
+     * corrected. On the mobile and profile panels back keeps its usual behaviour and leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            showMobilePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * On the first call the counter goes to 1, and a non-cancelable, indeterminate ProgressDialog
      * is shown and kept in progressDialog. The request is then added to a fresh RequestQueue, and
      * StartListener is registered on that same queue.
